A member that is already stored cannot be refreshed from a newer copy of its domain entity. Copying a MemberEntity into the stored record only happens when a new record is constructed. To apply a changed name, avatar, admin flag, position or nested data, a caller has to build a whole new record, and the old features, issues, location and communication records it linked to are left behind. An existing record, managed or not, should take fresh values from an entity with the same id. It should refuse an entity for a different member and clean up the nested records it replaces.

Today the only way to move a MemberEntity's data into a MemberRealm is the MemberEntity constructor. It checks the entity for null and sets id, meberId and circleId from the entity id. It copies the flat profile fields, then builds a fresh MemberFeaturesRealm, MemberIssuesRealm and MemberLocationRealm from realmGet$id() when the entity has them. It converts the communications list through MemberCommunicationRealm.toRealm, and finally copies position and createdAt. CircleRealm uses exactly this: it adds new MemberRealm(member) to its members list. Nothing lets an existing record take in a changed entity.

I want one public method that refreshes the record in place. The copying logic already exists and is correct, so I don't want a second copy of it. The cleanest split is to let the constructor keep its context injection and null check and then call a private copyFrom. The body that follows the null check today becomes the body of copyFrom, and the public update method shares it. The constructor's observable behaviour stays the same, because the same setters run in the same order on the same values.

The update method first checks the entity for null the same way the constructor does. Next it compares the entity's id, in its toString() form, with the id the record holds. If the record already has an id and the two differ, it throws an IllegalArgumentException that names both. I check before touching anything, so a mismatched entity leaves the record exactly as it was. A record with a null id is allowed through, because it has no identity to protect and update simply fills it in. That covers the no-argument constructor. A record made with MemberRealm(String) that holds the matching id is also allowed, so a placeholder can be completed later.

There is a trap in reusing the constructor's body as it stands. It always calls realmSet$id. The id is probably the primary key of this class. A managed Realm proxy rejects any write to a primary-key field after the object exists, even when the value is the same. So copyFrom has to write the id only when it differs from what is already stored. For the constructor the stored id is null, so the id is still written, as before. For update the ids match once the check passes, so the key is never touched. meberId and circleId are ordinary fields and are still written every time, from getValue() and getCircleId().

The second problem is the nested records. On a managed instance, assigning a new unmanaged MemberFeaturesRealm to the features link makes Realm copy it in as a new object. The previous features object stays in the Realm with nothing pointing at it. The same holds for issues, location and each element of communications. These records are built from this member's id and are probably owned by this member alone. So before copying, update deletes them when isManaged() is true. It calls deleteFromRealm() on each non-null link and deleteAllFromRealm() on the communications list. An unmanaged instance holds plain Java references, so dropping them is enough and nothing is deleted.

Deleting first also helps if the nested classes key themselves on the member id. A copied-in replacement with the same key would probably collide with the old object, and the deletion removes that object before the new one arrives. I keep this cleanup in its own private method so update reads as check, clean, copy.

I leave properties alone. The constructor has never set it, and on a record built from an entity it stays null. Something else probably fills it, so update must neither clear nor delete it. I add a comment on the properties field to say so. I extend the note on communications to say that an update on a managed record deletes the previous list's records. I also rewrite the header comment, which currently names the MemberEntity constructor as the only copying path.

I considered a few alternatives. One is a public setter for each field. That pushes the copying rules onto every caller and loses the id check. Another is to have callers delete the old MemberRealm and add a new one. CircleRealm would then have to find and replace the list element, orphan cleanup would still be missing, and the record's identity in the list would change. A third is to make update return a new MemberRealm. That would not help a managed instance, which is where the need really is.

Edge cases. An entity whose communications are null still ends with a null list after update, as after construction, because copyFrom keeps the existing else branches. An entity that loses its features makes update delete the old features record and then set the link to null. An entity that gains issues gets a fresh MemberIssuesRealm built from the unchanged id. Calling update on a managed instance outside a write transaction fails. Realm probably throws its own IllegalStateException from the first deletion or setter, and I don't try to catch that. Callers must wrap the call in a transaction the same way they do for any other change.

Take an example. A record holds id X, firstName "Ann", isAdmin false and position 2, and update receives an entity whose id prints as X with firstName "Anna", isAdmin true and position 0. Today the only route is a new MemberRealm with those values plus orphaned nested records. With update, the same object afterwards reads getFirstName() as "Anna", isAdmin() as true and getPosition() as 0. getId() still returns X, and getProperties() returns whatever it returned before. If the entity's id prints as Y instead, update throws IllegalArgumentException with a message naming both X and Y, and every getter still returns the old values.

A test should build an unmanaged record from one entity and update it from a modified entity with the same id. It should then check every copied field and that properties is untouched. Next it should call update with an entity carrying another id, expect the exception, and confirm the fields did not change. A record made with the no-argument constructor should accept any entity. A test against an in-memory Realm should update a managed member inside a transaction and assert that the counts of features, issues, location and communication objects stay the same rather than grow. It should also confirm the primary key was never written.

Callers are unaffected. The constructor signature and result are the same, and CircleRealm keeps compiling and getting the same records. The new public method is the only thing they will notice.

@@ -1,8 +1,9 @@
 /*
  * Holds one circle member as a Realm record: flat profile fields, links to separate Realm records
  * for features, properties, location and issues, and a list of communication records. The
- * MemberEntity constructor copies a domain entity into these fields. It derives three identifiers
- * from the entity's id and builds each nested record from this member's id. Public getters read
+ * MemberEntity constructor copies a domain entity into these fields, and update refreshes an
+ * existing record from a newer entity of the same member. Both derive three identifiers from the
+ * entity's id and build each nested record from this member's id. Public getters read
  * through the realmGet$ accessors rather than the fields. A Realm proxy subclass that overrides
  * those accessors therefore supplies its own values in place of the plain Java fields.
  */
@@ -31,11 +32,16 @@
     private boolean isAdmin;
     private MemberFeaturesRealm features;
 
+    /**
+     * Never filled from a MemberEntity; neither the constructor nor update touches it, so an update
+     * keeps whatever properties the record already had.
+     */
     private MemberPropertiesRealm properties;
     private MemberLocationRealm location;
     private MemberIssuesRealm issues;
     /**
-     * Null, not empty, when the source entity had no communications.
+     * Null, not empty, when the source entity had no communications. Updating a managed record
+     * deletes the previous communication records before the new list is stored.
      */
     private RealmList<MemberCommunicationRealm> communications;
     /**
@@ -65,10 +71,51 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         ErrorLogger.checkNotNull(mEntity);
-
+        copyFrom(mEntity);
+    }
+
+    /**
+     * Refreshes this record in place from a newer copy of the same member. The entity must carry
+     * the id this record already holds; a record without an id accepts any entity. On a managed
+     * record the features, issues, location and communication records being replaced are deleted
+     * first, and the call must run inside a write transaction. Properties are left as they are.
+     */
+    public void update(MemberEntity mEntity) {
+        ErrorLogger.checkNotNull(mEntity);
+        String currentId = realmGet$id();
+        String entityId = mEntity.getId().toString();
+        if (currentId != null && !currentId.equals(entityId)) {
+            throw new IllegalArgumentException("Cannot update member " + currentId + " from entity " + entityId);
+        }
+        if (isManaged()) {
+            deleteNestedRecords();
+        }
+        copyFrom(mEntity);
+    }
+
+    private void deleteNestedRecords() {
+        if (realmGet$features() != null) {
+            realmGet$features().deleteFromRealm();
+        }
+        if (realmGet$communications() != null) {
+            realmGet$communications().deleteAllFromRealm();
+        }
+        if (realmGet$issues() != null) {
+            realmGet$issues().deleteFromRealm();
+        }
+        if (realmGet$location() != null) {
+            realmGet$location().deleteFromRealm();
+        }
+    }
+
+    private void copyFrom(MemberEntity mEntity) {
         // One entity id yields three stored strings: id from toString(), meberId from getValue()
-        // and circleId from getCircleId().
-        realmSet$id(mEntity.getId().toString());
+        // and circleId from getCircleId(). The id is written only when it differs, so refreshing a
+        // record never reassigns the key it already holds.
+        String entityId = mEntity.getId().toString();
+        if (!entityId.equals(realmGet$id())) {
+            realmSet$id(entityId);
+        }
         realmSet$meberId(mEntity.getId().getValue());
         realmSet$circleId(mEntity.getId().getCircleId());
         realmSet$firstName(mEntity.getFirstName());
